The target-class list loses its place when paging. It never knows when everything is loaded, so pulling up at the end keeps sending requests, and on a list shorter than ten it reloads the first page. A refresh that fails forgets the position, so the next pull-up throws away rows already loaded. A late answer for a deeper page can land after a refresh and leave a gap that load-more never fills. Keep the rows contiguous and free of repeated pages, let a failed refresh cost nothing, and show the end of the list without further load-more requests.

The paging state of this screen is a single counter, `loadPageNumber`, and it is written in two unrelated spots. `LoadMoreData` sets it to 1 as soon as a refresh is sent, and `handleShiftClassListResult` moves it forward when a response satisfies a test on the total. Between those two moments the counter says nothing reliable about the rows in `courseList`, and each of the problems I want to solve comes from that mismatch.

The first problem is the end of the list. On page 1 the counter moves to 2 whenever the total is at least 10, so with a total of exactly 10 the next pull-up asks for a page 2 that has nothing in it. With a total of 5 the counter stays at 1, and pulling up asks for page 1 again, which clears the list and loads the same five rows. With a total of 25 the third page moves the counter to 4 and leaves 25 rows loaded. From then on every pull-up asks for page 4, since nothing in the handler ever tells the refresh layout that the list is complete.

The second problem is a refresh that fails. Take 20 of 25 rows loaded, so the counter is 3. The user pulls down, `LoadMoreData(false)` sets the counter to 1, and the request errors. `showErrorInfo` leaves the 20 rows in place and its comment says the counter is left untouched, which is true but too late, because the reset already happened. The next pull-up sends page 1 and the list falls from 20 rows to 10. Once the position changes only when a page is taken in, the same sequence leaves it at 3 and the pull-up asks for page 3.

The third problem is the most damaging one. Again 20 of 25 rows are loaded and a load-more for page 3 is on its way when a refresh starts outside the pull gesture, for example through the reload that a later resume triggers. If page 1 answers first, the list is ten rows and the counter is 2. Then page 3 answers. The present test sees a current page above 1 and a total of 25 greater than 10, so it sets the counter to 4, and the five rows are appended whatever the test says. The list now holds rows 1 to 10 and 21 to 25, and rows 11 to 20 cannot be reached until another refresh.

The same handler also lets a page in twice. If two answers for page 2 come back with a total of 25, the first brings the list to 20 rows, and the second is appended as well, so the list shows 30 rows for 25 classes. The total cannot tell whether a page belongs at the end of what is loaded. Only the page number can do that.

So I give the counter one meaning: it is the page that directly follows the loaded rows. A response is taken in when it is the first page, which always restarts the list, or when its page number equals `loadPageNumber`. Anything else is dropped. In the race above, page 3 arrives while the counter is 2, so it is ignored, and the next pull-up asks for page 2. In the duplicate case the second page 2 arrives while the counter is 3 and is ignored too.

I considered remembering which request is outstanding and comparing answers against that. It needs an extra field that has to be cleared at the right moment, and `showErrorInfo` makes that awkward, because it receives only an `ErrorModel` and is probably shared by the dictionary and timetable presenters as well. An unrelated failure could then cancel a list request that is still going to succeed. Comparing with the position of the loaded rows needs no such bookkeeping and gives the right answer whichever order the responses take.

If page 3 happens to arrive before page 1 in that race, it is still contiguous, so it is appended and the list briefly holds 25 rows. Page 1 then clears it and ten rows remain. That matches what happens today and is harmless. Likewise, a page 2 sent before a refresh and answered after it is accepted, because page 2 does follow the ten fresh rows.

For the end of the list I keep a second field, `hasMoreData`, worked out after the rows are appended. It is true when the page brought at least one row and the total is greater than the size of the list. For a total of 25 that gives true at 10 rows, true at 20 and false at 25. For totals of 10 and 5 it is false straight after the first page. The check for an empty page matters when the total overstates what the server returns, since without it load-more would walk through page numbers forever.

The refresh layout already has a state for this, `setNoMoreData`, in which it stops calling the load-more listener and lets the footer show that the end is reached. I prefer it to switching load-more off with `setEnableLoadMore`, which would take the footer away without telling the user why. The order matters: a successful `finishRefresh` lifts that mark, so the mark has to be set after the indicators are finished. It also has to be put back in `showErrorInfo`, otherwise a failed refresh on a complete list would reopen load-more.

A successful result without data or records empties the list today, and that stays. What is missing is the position: after the clear the counter can still be 3, so a pull-up would fill an empty screen with page 3. Emptying the list now also returns the position to the first page and marks the end, which leaves pulling down or tapping the empty view as the ways to reload. A result whose flag is false still changes neither the rows nor the position, and only the visibility, the adapter and the end mark are brought up to date.

What goes over the wire must not move. The request still carries `pageSize` as the string "10" and `pageNumber` as a string, in that order, and a refresh still sends "1". `LoadMoreData` keeps its name and parameter. I also keep the conversion of `getCurrent()` through a string, since it works whether the entity holds an int or a long. The screen is injected through the data component and the injected presenter fields are untouched, so that wiring carries on as it is.

The one assumption worth checking is that `getCurrent()` echoes the page number that was asked for. The present branches already lean on it to recognise page 1, so I expect it to hold. A server that answered with a different number would now have its page dropped, where today it is appended. Past the end the question should hardly come up any more, because those requests are no longer sent.

A test should drive the handler with made-up results and look at the list, the requested page and the end mark. The cases I would pin down are totals of 5, 10 and 25, page 3 arriving after a fresh page 1, page 2 arriving twice, an error following a refresh at 20 rows and again at 25, a successful result with null records, and an empty page whose total claims more. In each of them the rows must be contiguous from the first one, and the next pull-up must ask for the page after them or send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of target classes for a class transfer, fetched through the list presenter
  * ten records at a time with pull-to-refresh and load-more. Each response lands in
- * handleShiftClassListResult. It clears the shared courseList on page 1, appends the records,
- * advances loadPageNumber and switches between the list and the empty view. Tapping an item's
+ * handleShiftClassListResult. Page 1 restarts the shared courseList, the page that directly
+ * follows the loaded rows is appended, and any other page is dropped. Load-more ends once every
+ * row is loaded, and an empty list is replaced by the empty view. Tapping an item's
  * timetable goes through showTimeTableFragment to the timetable presenter, and its result opens a
  * schedule fragment only while this screen is in front. A dictionary request made in initView
  * builds the dialog that the title opens, and all three presenters are attached in initComponent
@@ -58,10 +59,24 @@
  * */
 public class ShiftClassListActivity extends ParentBaseActivity implements GetShiftClassListPresenter.ShiftClassView, ShiftClassListAdapter.ShowFragment,GetTimetablePresenter.TimetableView,OneButtonDialogFragment.SureOnclickListener, DictPresenter.DictView {
     /**
-     * Next page to request on load-more; reset to 1 on refresh and advanced only from a server
-     * response.
-     */
-    private int loadPageNumber = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page that directly follows the loaded rows, which load-more requests. It changes only
+     * together with courseList, when a response is taken in, so a failed refresh does not lose
+     * the position.
+     */
+    private int loadPageNumber = FIRST_PAGE;
+    /**
+     * False once all rows are loaded. Kept here as well as in the refresh layout, because a
+     * finished refresh lifts the end mark there and it then has to be set again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Handed to the adapter at construction and afterwards only cleared and appended in place,
      * each time followed by notifyDataSetChanged, so the adapter always draws from this same
@@ -167,7 +182,8 @@
         shiftClassListAdapter.setShowFragment(this);
         rvShiftClassList.setAdapter(shiftClassListAdapter);
 
-        // Pull-to-refresh always restarts from page 1, while load-more asks for loadPageNumber.
+        // Pull-to-refresh always restarts from page 1, while load-more asks for loadPageNumber and
+        // is no longer called by the layout once the end of the list is marked.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->  LoadMoreData(false));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> LoadMoreData(true));
         // The dictionary text fills the dialog opened from the title; until it arrives, tapping
@@ -207,22 +223,16 @@
 
 
     /**
-     * Always requests 10 per page. Refresh sends page 1 and resets the counter; load-more sends
-     * loadPageNumber, which stays unchanged if the last response did not advance it, so the same
-     * page is asked again.
+     * Always requests PAGE_SIZE rows. Refresh sends the first page and load-more sends
+     * loadPageNumber. Sending a request changes neither the rows nor the position, so after a
+     * failure the same page is asked again.
      */
     public void LoadMoreData(boolean isLoadMore) {
         // Page values are sent as strings rather than numbers.
         JSONObject object = new JSONObject();
         try {
-            if (isLoadMore) {
-                object.put("pageSize", "10");
-                object.put("pageNumber", loadPageNumber + "");
-            } else {
-                object.put("pageSize", "10");
-                object.put("pageNumber", "1");
-                loadPageNumber = 1;
-            }
+            object.put("pageSize", PAGE_SIZE + "");
+            object.put("pageNumber", (isLoadMore ? loadPageNumber : FIRST_PAGE) + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,47 +288,20 @@
         smartRefreshLayout.finishRefresh();
         try{
 
-            // When the result flag is false the list is left as it was and only visibility and the
-            // adapter refresh below run.
+            // When the result flag is false the rows and the paging position are left as they were
+            // and only updateListState below runs.
             if (shiftClassListEntityBaseResult.getResult()) {
-
+                ShiftClassListEntity page = shiftClassListEntityBaseResult.getResultData();
                 // Missing data or records on a successful result empties the list, so the empty
                 // view appears.
-                if (shiftClassListEntityBaseResult.getResultData() != null && shiftClassListEntityBaseResult.getResultData().getRecords() != null){
-
-                    //第一页：清空列表
-                    if (shiftClassListEntityBaseResult.getResultData().getCurrent() == 1) {
-                        courseList.clear();
-                        //判断页码+1
-                        if(shiftClassListEntityBaseResult.getResultData().getTotal() >= 10){
-                            loadPageNumber = Integer.parseInt(shiftClassListEntityBaseResult.getResultData().getCurrent() + "") +1;
-                        }
-
-                    } else if (shiftClassListEntityBaseResult.getResultData().getCurrent() > 1 && shiftClassListEntityBaseResult.getResultData().getTotal() > courseList.size()) {
-                        // The size check uses the count before this page's records are appended.
-                        // For example, current 2, total 25 and size 10 give loadPageNumber 3,
-                        // after which the 10 new records raise the size to 20.
-                        loadPageNumber = Integer.parseInt(shiftClassListEntityBaseResult.getResultData().getCurrent() + "") +1;
-                    }
-                    //添加数据
-                    courseList.addAll(shiftClassListEntityBaseResult.getResultData().getRecords());
-                }else{
-                    // Only reached on a successful result whose data or records are null.
-                    courseList.clear();
+                if (page != null && page.getRecords() != null) {
+                    applyPage(page);
+                } else {
+                    clearCourseList();
                 }
-
             }
 
-            // This visibility switch runs even when the result flag is false, based on whatever
-            // the list already holds.
-            if(courseList.size() > 0){
-                llNull.setVisibility(View.GONE);
-                rvShiftClassList.setVisibility(View.VISIBLE);
-            }else{
-                llNull.setVisibility(View.VISIBLE);
-                rvShiftClassList.setVisibility(View.GONE);
-            }
-            shiftClassListAdapter.notifyDataSetChanged();
+            updateListState();
             skeletonScreen.hide();
         }catch (Exception e){
             e.printStackTrace();
@@ -327,7 +310,61 @@
     }
 
     /**
-     * Errors stop the spinners and take the skeleton away; the list is left unchanged.
+     * Takes one page into courseList and moves the paging position with it. The first page always
+     * restarts the list. A later page is taken only when it directly follows the loaded rows, so
+     * the list never has a gap or the same page twice.
+     */
+    private void applyPage(ShiftClassListEntity page) {
+        int current = Integer.parseInt(page.getCurrent() + "");
+        if (current != FIRST_PAGE && current != loadPageNumber) {
+            // A late answer, for example page 3 arriving after a refresh has cut the list back to
+            // page 1. Load-more asks for the page again when its turn comes.
+            return;
+        }
+
+        //第一页：清空列表
+        if (current == FIRST_PAGE) {
+            courseList.clear();
+        }
+        //添加数据
+        courseList.addAll(page.getRecords());
+        //页码+1
+        loadPageNumber = current + 1;
+        // The size includes this page's records. For example, a total of 25 leaves more to load at
+        // 10 and 20 rows and nothing at 25. An empty page ends the list whatever the total says,
+        // otherwise load-more would go on asking for pages without records.
+        hasMoreData = !page.getRecords().isEmpty() && page.getTotal() > courseList.size();
+    }
+
+    /**
+     * Empties the list and puts the paging position back to the start. Load-more is ended as well,
+     * so the list is loaded again by a refresh or by tapping the empty view.
+     */
+    private void clearCourseList() {
+        courseList.clear();
+        loadPageNumber = FIRST_PAGE;
+        hasMoreData = false;
+    }
+
+    /**
+     * Brings the views in line with courseList and hasMoreData. Must run after the indicators are
+     * finished, because finishing a refresh lifts the end mark.
+     */
+    private void updateListState() {
+        if(courseList.size() > 0){
+            llNull.setVisibility(View.GONE);
+            rvShiftClassList.setVisibility(View.VISIBLE);
+        }else{
+            llNull.setVisibility(View.VISIBLE);
+            rvShiftClassList.setVisibility(View.GONE);
+        }
+        shiftClassListAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * Errors stop the spinners and take the skeleton away; the list and the paging position are
+     * left unchanged.
      */
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
@@ -338,6 +375,8 @@
         // The list, the visibility of the empty view and loadPageNumber are left untouched here.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // Finishing a refresh lifts the end mark, so a list that was complete is marked again.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
